Some steps of the probe log a 0/1 flag that depends on a random result compared with a threshold. The log shows the bare flag, and at best the combined number, but never the individual draws, the limit or the comparison. Someone reading a captured log has to go to the source to explain a flag, and often cannot recover the draws at all. Each such flag should be followed by one readable debug entry that explains it, and all of these should be filterable together. Existing entries must keep their tags, levels, texts and order.

The probe is only useful through what it leaves in the Android log, so the log should be able to account for itself. In the steps that compare a random result with a threshold, it does not. Such a step draws from a fresh, unseeded Random, works out a number, compares it with a literal and logs 0 or 1. The literal and the direction of the comparison exist only in the source, and the draws are folded into the arithmetic and then lost.

probeRanges shows the problem well. It keeps the first draw in a local, but the second draw is consumed inside the expression for total. MO then carries only the sum. A logged 52 may come from a first draw of 40 and a second of 10, as the comment there works out, or equally from 0 and 50. Nothing in the entries separates the two cases, and because the generator has no known seed the run cannot be replayed to find out.

The flag has its own difficulty, which is that its polarity is easy to misread. In probeRanges a total that reaches 37 gives AQ a 0, and a smaller one gives a 1, so the condition holding means zero. A reader who sees AQ at 0 may well conclude that the check failed. The same inverted choice stands behind YD, IGJ and V. An explanation therefore has to state the comparison and whether it held, as well as the flag, so that nobody has to guess which way round it goes.

I want one extra entry per flag of this sort, written by a small private helper called logCheck. It takes the name of the step, the tag of the flag, the flag, the comparison as text, whether it held, and the draws. One helper keeps the wording identical in all four steps, which matters to anyone searching the log. The step name is worth including because a tag such as V says very little by itself.

The obvious alternative is to extend the existing messages, for instance by having AQ print the total and limit beside its 0 or 1. I decide against that because those messages are bare values today, and something that reads the log may compare them exactly. Seeding the generators and logging the seed is another route, but it would change how every step draws and would still leave the reader to redo the arithmetic. Separate entries leave the present ones alone and answer the question directly.

The new entries share the tag LogProbeCheck, so one filter brings up every explanation in a run. I log them at debug level, since they are commentary on a result and not a result themselves. I do not guard them with a level check: the entries next to them are written unconditionally, and an explanation that is missing by default would be a poor help when someone is handed a log after the fact.

For probeRanges, take draws of 40 and 10. Today the step logs 52 under MO and 0 under AQ. With the change it logs the same two values and then "probeRanges: AQ=0, total 52 >= 37 is true (first=40, second=10)". With draws of 10 and 5 the total is 17 and AQ is 1, now as before, and the added entry reads "probeRanges: AQ=1, total 17 >= 37 is false (first=10, second=5)".

probeOrdinals gains in the same way. A first draw of 30 and a second of 2 give a difference of 28, which is above 27, so IGJ is 1. The same 28 also results from 28 and 0, and J alone cannot tell them apart. The explanation will read "probeOrdinals: IGJ=1, difference 28 <= 27 is false (first=30, second=2)". Here the flag is logged after two loops of unrelated entries, so having the difference repeated beside the flag also saves scrolling back for it.

probeOffsets is a slightly different case, because its multiplier is negative and every possible value lies below 90. YD is 0 whatever is drawn. A draw of 0 gives -193, and the new entry says "probeOffsets: YD=0, value -193 <= 90 is true (draw=0)". That may look redundant, but it tells the reader why the flag is 0, and a 1 there would point at changed arithmetic. In probeScores I give only the first draw, since the flag compares quotient and the count logged under BH is not part of that comparison.

Pulling the draws out into locals has to be done with care. In probeRanges and probeOrdinals the second draw still has to come after the first, with the same bound, so that the sequence taken from the generator is unchanged. Each limit also becomes a local that both the comparison and the text use, so the printed number cannot drift from the one applied. The operator is still written twice, once in code and once in text; I accept that, because a more general comparison helper would be heavier than four call sites deserve.

The comment at the head of the file needs to follow. It lists the kinds of entries and says that every method creates its own Date and Random, which stops being true once there is a helper that creates neither. I will have it speak of steps and mention the explaining entry. The public methods keep their signatures, and DiagnosticLogger, which starts the chain through LogProbe.beginProbe(), needs no change. The one thing it will notice is four more debug entries in each full run.

A test should capture the log of a run and check that each of AQ, YD, IGJ and V is followed directly by its explanation, with the same flag in both. It should recompute the total and the difference from the printed draws and match them against MO and J. The boundaries deserve attention: a total of 37 must give AQ a 0 and 36 a 1, while a difference of 27 must give IGJ a 0 and 28 a 1. It should also confirm that, with the new tag filtered out, the remaining tags, levels and order are as they are today.

@@ -3,8 +3,9 @@
  * then calls the next. The chain ends by handing control to LogSequence.startLogSequence, so
  * calling beginProbe runs every step in order. The entries are constants, epoch timestamps, small
  * random values, and 0/1 flags. Each flag comes from comparing a concatenated string or a random
- * result against a threshold. Every method creates its own Date and Random, so nothing carries
- * over between steps.
+ * result against a threshold. A flag that rests on a random result is followed by one entry under
+ * the LogProbeCheck tag, which spells out the draws and the comparison behind the flag. Every step
+ * creates its own Date and Random, so nothing carries over between steps.
  */
 package com.lorvevio.logprobe2;
 
@@ -16,6 +17,22 @@
 import java.util.Random;
 
 public class LogProbe {
+
+    // Shared by all entries that explain a flag, so that one filter shows them together.
+    private static final String CHECK_TAG = "LogProbeCheck";
+
+    // Explains a flag that rests on a random result. The flag entry itself carries only 0 or 1, so
+    // this one adds the comparison, whether it held, and the draws that led to it. For example,
+    // draws of 40 and 10 in probeRanges give:
+    //   probeRanges: AQ=0, total 52 >= 37 is true (first=40, second=10)
+    // The flag is passed in as logged, because a comparison that holds is logged as 0 and the
+    // reader should see both.
+    private static void logCheck(String step, String flagTag, int flag, String comparison,
+            boolean held, String draws) {
+        Log.d(CHECK_TAG, step + ": " + flagTag + "=" + flag
+                + ", " + comparison + " is " + held
+                + " (" + draws + ")");
+    }
 
     public static void beginProbe() {
         Date now = new Date();
@@ -58,11 +75,18 @@
         // First is 0..68 and the second draw adds 1..51, so total falls in 2..120. For example,
         // first 40 and a draw of 10 give 11 + 41 = 52, which is at least 37, so AQ logs 0.
         int first = r.nextInt(69);
-        int total = r.nextInt(51) + 1 + (first + 1);
+        int second = r.nextInt(51);
+        int total = second + 1 + (first + 1);
+        int limit = 37;
         Log.d("MO", "" + total);
-        boolean large = total >= 37;
+        boolean large = total >= limit;
         Log.i("N", "" + "Puw");
-        Log.e("AQ", "" + (large ? 0 : 1));
+        int flag = large ? 0 : 1;
+        Log.e("AQ", "" + flag);
+        // MO carries only the combined total, so the two draws are given separately here.
+        logCheck("probeRanges", "AQ", flag,
+                "total " + total + " >= " + limit, large,
+                "first=" + first + ", second=" + second);
         probeCounts();
     }
 
@@ -130,10 +154,17 @@
 
         // The multiplier is negative, so value ranges from -193 (draw 0) down to -15440 (draw 79).
         // Value is therefore always at most 90, and YD logs 0.
-        int value = (r.nextInt(80) + 1) * -193;
+        int draw = r.nextInt(80);
+        int value = (draw + 1) * -193;
+        int limit = 90;
         Log.e("K", "" + true);
         Log.i("AKZ", "" + value);
-        Log.e("YD", "" + (value <= 90 ? 0 : 1));
+        boolean withinLimit = value <= limit;
+        int flag = withinLimit ? 0 : 1;
+        Log.e("YD", "" + flag);
+        logCheck("probeOffsets", "YD", flag,
+                "value " + value + " <= " + limit, withinLimit,
+                "draw=" + draw);
         probeRatios();
     }
 
@@ -231,7 +262,8 @@
         // First + 1 is 1..35 and the subtracted term is 1..28, so difference falls in -27..34. For
         // example, first 30 and a draw of 2 give 31 - 3 = 28, which exceeds 27, so IGJ logs 1.
         int first = r.nextInt(35);
-        int difference = first + 1 - (r.nextInt(28) + 1);
+        int second = r.nextInt(28);
+        int difference = first + 1 - (second + 1);
         Log.d("J", "" + difference);
         for (int k = 0; k < 3; k++) {
             Log.d("WS", "" + -222);
@@ -239,7 +271,14 @@
         for (int l = 0; l < 4; l++) {
             Log.w("VHU", "" + -909);
         }
-        Log.e("IGJ", "" + (difference <= 27 ? 0 : 1));
+        int limit = 27;
+        boolean withinLimit = difference <= limit;
+        int flag = withinLimit ? 0 : 1;
+        Log.e("IGJ", "" + flag);
+        // J carries only the difference, so the two draws are given separately here.
+        logCheck("probeOrdinals", "IGJ", flag,
+                "difference " + difference + " <= " + limit, withinLimit,
+                "first=" + first + ", second=" + second);
         probeSymbolsAlt();
     }
 
@@ -309,7 +348,14 @@
         for (int b = 0; b < 3; b++) {
             Log.d("BH", "" + count);
         }
-        Log.i("V", "" + (quotient <= 53 ? 0 : 1));
+        int limit = 53;
+        boolean withinLimit = quotient <= limit;
+        int flag = withinLimit ? 0 : 1;
+        Log.i("V", "" + flag);
+        // Count plays no part in this flag, so only the first draw is given.
+        logCheck("probeScores", "V", flag,
+                "quotient " + quotient + " <= " + limit, withinLimit,
+                "first=" + first);
         finishProbe();
     }
 
